Both receipts can only be printed as if the redemption or cancellation were happening right now. If the paper jams or a customer asks for another copy later, printing again puts the current time on the slip as the transaction time, and nothing shows that it is a second copy. That makes the slip misleading when a shop checks its records.

Callers should be able to reprint either receipt for an earlier transaction. It should show the original time, be clearly marked as a reprint, and state when it was reprinted. First-time receipts must stay as they are.

The weak spot is the time line. On the redemption receipt, the text after "消费时间：" comes from DateUtils3.formatDateTime(System.currentTimeMillis()), and the cancellation receipt does the same after "撤销时间：". Both labels claim to say when the transaction took place, but the value is the moment the layout is built. For a slip printed straight after the transaction the two are close enough that nobody cares. For a slip printed again later, the label is simply untrue.

The second gap follows from the first. Neither title, "团购券消费明细" or "团购券撤销明细", is accompanied by anything that separates a first print from a later one. Two slips for the same transaction would carry different times and otherwise look equally original. Someone reconciling paper against records could reasonably take them for two events.

Two numbers make it concrete. Say a redemption happens at 1700000000000 and the clerk prints it again at 1700020100000, a little over five and a half hours later. With the present lines, the second slip has "消费时间：" followed by the formatted form of 1700020100000, and no other hint. With the new lines, a reprint given 1700000000000 has "消费时间：" with that original moment, then "补打时间：" with the formatted form of 1700020100000, and "【补打小票】" under the title. The cancellation receipt behaves alike, with "撤销时间：" in place of "消费时间：".

Only the caller can know the original time. Nothing these methods use today hands them a transaction time, and I do not want to guess that the coupon objects carry one. So the reprint entry points take it as a long in milliseconds, the same unit that System.currentTimeMillis() already feeds into the formatter. If a caller holds seconds from a server, it has to convert first, and the doc comments state the unit for that reason.

The existing public methods have to keep their signatures. VerifyAndCollectResultActivity calls both of them, CouponVerifyDelegate calls printVerifyReceipt and CouponVerifyAdapter calls printRefundReceipt, all without any time argument. Those calls must compile and print the same layout as before, so reprinting becomes a separate pair of methods, reprintVerifyReceipt and reprintRefundReceipt.

I considered adding only an optional time to the current methods. That would correct the date but leave the slip unmarked, and a back-dated slip with no mark is arguably worse than the present one, because it looks like a genuine first print. Tying the supplied time to the mark in one entry point means a caller cannot get one without the other through the public methods.

Copying each layout into a reprint version would also work, but it would leave four long chains of put calls to keep aligned. Instead, the body of each receipt moves into a private method that takes the transaction time and a reprint flag. The first-print method passes System.currentTimeMillis() and false, while the reprint method passes the supplied time and true. The two shared extra lines live in small helpers, so their wording cannot drift between receipts.

The PatchProxy check stays at the top of the two existing public methods, with the same argument arrays and the same numbers, 10888779 and 11490014. A patch that replaces either method therefore still sees the arguments it expects. I give the new methods no such check, because those numbers are probably assigned by tooling and I should not invent any. A consequence is that a patch on a first-print method does not reach the matching reprint.

The current time is now read just before the layout method is entered rather than while the time entry is being put. The difference is the time it takes to build a few JSON objects, so I accept it. It also makes the layout methods depend only on what they are passed for the transaction time. The reprint time is still read from the device clock inside its helper, which is right because it describes the print itself.

Placement matters on paper. The mark goes directly after the title and before the type 1 spacing entry, so it reads as part of the heading. The reprint time goes directly after the transaction time, so the two moments can be compared at a glance. Both extra entries use text size 24, alignment 0, a maxLineNumber of 2 and the "..." ellipsis, the same values the existing time lines use, so the printer helper receives no new kind of entry or key.

The helpers put values into JSON objects, which can raise the checked JSONException, so they declare it. They are called inside the existing try blocks, which means a failure there is handled just like a failure in any neighbouring entry. Swallowing it inside the helper would have been a second, different policy for the same kind of error, and I see no reason for one.

The length check on the cancellation code stays the first thing the layout method does, so a reprint with a code of 11 characters returns without printing, just as a first print does. A null code also still fails at verifyCode.length(), as it does today. I leave that alone, since it is a separate question from reprinting. The supplied time is not validated either: a zero would print as the epoch, so a caller with no record of the original time should not offer a reprint.

A test should capture the string passed to PrinterHelper.printContent, which probably needs static mocking. For a reprint, it should check that the entry after the title is the mark, that the transaction line uses the supplied time, and that the next entry is the reprint time. For a first print, it should check that neither "【补打小票】" nor "补打时间：" occurs and that the sequence of entries is unchanged. Both receipts need both cases, because each layout inserts the extra entries at its own places.

One thing remains outside this work. No screen offers a reprint yet, so the new methods need a caller that keeps or fetches the original transaction time. That belongs in the screens, and the receipt code only has to be ready for it. The class comment should mention the reprint methods as well, since it describes what each public method prints and would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * printVerifyReceipt lists every redeemed ticket code with its price, and printRefundReceipt
  * prints a cancellation receipt for one code. Both stop without printing when a code is not
  * exactly 12 characters long. If a JSONException interrupts building, both still print whatever
- * was built before it.
+ * was built before it. reprintVerifyReceipt and reprintRefundReceipt print the same receipts again
+ * for an earlier transaction: the caller supplies the original time, a reprint mark follows the
+ * title, and the time of the reprint gets a line of its own.
  */
 package unnamed;
 
@@ -45,6 +47,31 @@
             PatchProxy.accessDispatch(args, null, redirect, 10888779);
             return;
         }
+        printVerifyLayout(couponDetail, couponVerifyResult, ticketSize, poiName,
+                System.currentTimeMillis(), false);
+    }
+
+    /**
+     * 补打核销小票，小票上会标明补打及补打时间
+     *
+     * @param couponDetail 团购券信息
+     * @param couponVerifyResult  核销结果
+     * @param ticketSize 票数
+     * @param poiName poi名称
+     * @param verifyTime 原核销时间，单位毫秒
+     */
+    public static void reprintVerifyReceipt(CouponDetail couponDetail, CouponVerifyResult couponVerifyResult,
+                                            int ticketSize, String poiName, long verifyTime) {
+        printVerifyLayout(couponDetail, couponVerifyResult, ticketSize, poiName, verifyTime, true);
+    }
+
+    /**
+     * Builds and prints the redemption receipt. verifyTime is the redemption time in milliseconds,
+     * and reprint adds the reprint mark and the reprint time.
+     */
+    private static void printVerifyLayout(CouponDetail couponDetail, CouponVerifyResult couponVerifyResult,
+                                          int ticketSize, String poiName, long verifyTime,
+                                          boolean reprint) {
         JSONArray jsonArray = new JSONArray();
         try {
             // All ticket lines are collected before any layout entry is built, so an invalid
@@ -74,6 +101,9 @@
             jsonArray.put(new JSONObject().put("type", 1).put("lineCount", 1));
             jsonArray.put(new JSONObject().put("type", 0).put("text", "团购券消费明细").put("textSize", 35).put(
                     "alignment", 0));
+            if (reprint) {
+                putReprintMark(jsonArray);
+            }
             jsonArray.put(new JSONObject().put("type", 1).put("lineCount", 1));
             // A null or empty poiName leaves just the label.
             jsonArray.put(
@@ -87,11 +117,14 @@
                     new JSONObject().put("type", 0).put("text", "项目：" + couponDetail.getDesc()).put(
                             "textSize", 24).put("alignment", 0).put("maxLineNumber", 2).put(
                             "ellipsizeEndText", "..."));
-            // Stamped with the device's current time at the moment the receipt is built.
+            // A first print passes the device's current time, a reprint the original time.
             jsonArray.put(new JSONObject().put("type", 0).put(
-                    "text", "消费时间：" + DateUtils3.formatDateTime(System.currentTimeMillis())).put(
-                    "textSize", 24).put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText",
-                    "..."));
+                    "text", "消费时间：" + DateUtils3.formatDateTime(verifyTime)).put(
+                    "textSize", 24).put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText",
+                    "..."));
+            if (reprint) {
+                putReprintTime(jsonArray);
+            }
             // ticketSize is printed as given and is not checked against the number of ticket
             // infos.
             jsonArray.put(new JSONObject().put("type", 0).put("text", "消费张数：" + ticketSize).put(
@@ -119,6 +152,25 @@
             PatchProxy.accessDispatch(args, null, redirect, 11490014);
             return;
         }
+        printRefundLayout(verifyCode, couponDetail, poiName, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Prints the cancellation receipt again for an earlier cancellation, marked as a reprint.
+     * refundTime is the original cancellation time in milliseconds. The rules for verifyCode are
+     * those of printRefundReceipt.
+     */
+    public static void reprintRefundReceipt(String verifyCode, CouponDetail couponDetail, String poiName,
+                                            long refundTime) {
+        printRefundLayout(verifyCode, couponDetail, poiName, refundTime, true);
+    }
+
+    /**
+     * Builds and prints the cancellation receipt. refundTime is the cancellation time in
+     * milliseconds, and reprint adds the reprint mark and the reprint time.
+     */
+    private static void printRefundLayout(String verifyCode, CouponDetail couponDetail, String poiName,
+                                          long refundTime, boolean reprint) {
         if (verifyCode.length() != 12) {
             return;
         }
@@ -133,6 +185,9 @@
                     .put("textSize", 35)
                     .put(
                             "alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText", "..."));
+            if (reprint) {
+                putReprintMark(jsonArray);
+            }
             jsonArray.put(new JSONObject().put("type", 1).put("lineCount", 1));
             jsonArray.put(
                     new JSONObject().put("type", 0)
@@ -151,9 +206,12 @@
                     "textSize", 24).put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText",
                     "..."));
             jsonArray.put(new JSONObject().put("type", 0).put(
-                    "text", "撤销时间：" + DateUtils3.formatDateTime(System.currentTimeMillis())).put(
-                    "textSize", 24).put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText",
-                    "..."));
+                    "text", "撤销时间：" + DateUtils3.formatDateTime(refundTime)).put(
+                    "textSize", 24).put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText",
+                    "..."));
+            if (reprint) {
+                putReprintTime(jsonArray);
+            }
             // Unlike the multi-ticket line on the redemption receipt, this single code is capped
             // at 2 lines with an ellipsis.
             jsonArray.put(
@@ -165,4 +223,25 @@
         }
         PrinterHelper.printContent(jsonArray.toString(), 2);
     }
+
+    /**
+     * Adds the line that tells a reprinted receipt from a first print. It belongs right after the
+     * title.
+     */
+    private static void putReprintMark(JSONArray jsonArray) throws JSONException {
+        jsonArray.put(new JSONObject().put("type", 0).put("text", "【补打小票】").put(
+                "textSize", 24).put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText",
+                "..."));
+    }
+
+    /**
+     * Adds the time of the reprint, taken from the device clock. It belongs right after the
+     * original transaction time.
+     */
+    private static void putReprintTime(JSONArray jsonArray) throws JSONException {
+        jsonArray.put(new JSONObject().put("type", 0).put(
+                "text", "补打时间：" + DateUtils3.formatDateTime(System.currentTimeMillis())).put(
+                "textSize", 24).put("alignment", 0).put("maxLineNumber", 2).put("ellipsizeEndText",
+                "..."));
+    }
 }
